When market quotes stream into this list screen, each update does more main-thread work than it needs. A replace update redraws the whole list even when none of its quotes belongs to a displayed row. An incremental update queues separate UI work for every matching quote, even when several of them hit the same row. These methods run for as long as quotes arrive, so the waste repeats constantly. Please make each money-market or currency update cost at most one piece of queued UI work, and none when no row changed. Rows must still show and flash their latest quotes.

The two methods that matter here are updateMoneyMarketData and updateCurrencyData, because every incoming batch of quotes passes through one of them. Both swap quotes into items by position and then post work to recyclerView so that marketAdapter is notified on the UI thread. The swap itself is cheap. The cost I want to reduce is what gets posted afterwards.

In the replace branch, the loop looks up each quote with items.indexOf and stores it only when position is greater than -1. The post that follows does not depend on that result, so notifyDataSetChanged is queued even if every lookup returned -1, and also when the incoming list is empty. A full notification tells the RecyclerView that everything may have changed, so it has to bind its visible rows again. When nothing was stored, that binding reproduces what is already on screen.

The incremental branch has a different problem. The post sits inside the loop, so every matching quote creates its own callback, which adds one id to flashingIds and calls notifyItemChanged for one position. The number of main-queue messages therefore grows with the number of matching quotes in the batch, not with the number of rows that changed. RecyclerView probably merges many of these item notifications into one layout pass, so I see the gain here as fewer queued messages and fewer repeated notifications, not as a guaranteed saving of layout passes.

For the replace branch I keep a local hasSwappedRow flag, set where the row is stored, and post the full refresh only when it is true. I considered notifying just the swapped positions instead, but a replace is treated as a whole-list refresh today, and narrowing it could affect rows that currently get bound again alongside the swapped ones. Skipping the refresh only when no row was stored is the safer step, because in that case this call has changed nothing that the adapter displays.

For the incremental branch I collect the stored quotes in a LinkedHashMap keyed by position and post once after the loop, provided the map is not empty. The single callback then adds the flash ids and notifies each position. Keying by position means that a second quote for the same row overwrites the first in the map, just as it already overwrites it in items. The row and its flash therefore come from the same, latest quote.

Take an incremental money-market batch of three quotes that match rows 0, 2 and 0 again. Under the present lines that gives three posted callbacks and three notifyItemChanged calls, two of them for position 0. Under the new lines, changedRows ends up with keys 0 and 2, where 0 holds the third quote, so there is one callback and two item notifications. For a replace batch holding one quote that equals no row, the present lines queue a notifyDataSetChanged, while the new ones leave hasSwappedRow false and queue nothing.

I also thought about keeping one pending refresh on the fragment and merging work across separate calls. That would save more during bursts, but the use of post suggests that the update methods may run off the UI thread, and shared pending state would then need synchronization. State that is local to one call avoids this: the map is filled completely before it is handed to the callback and is not modified afterwards.

One consequence of the map deserves attention. If two quotes for one row carried different tradeSoleId values, the earlier id used to reach flashingIds and no longer does. That id belongs to a quote the row no longer holds, so I expect no visible loss. Equal quotes probably share the id anyway, but that depends on how equals is defined for the row type and should be checked. The posting also moves to the end of the batch, so if applyTrendAddData threw part-way through, rows stored earlier in that batch would wait for a later refresh, whereas today their callbacks are already queued. I accept that for what would be a malformed trend quote.

The rest of the handling keeps its shape. Trend quotes still go to applyTrendAddData in list order and never enter the map, so a batch made only of trend points posts nothing, as today. The full-chart branch does not touch rows and needs no change. The method signatures stay as they are, so MoneyMarketTabsFragment, which creates these fragments for the drepo, repo, xrepo, shibor and fixing tabs, needs no adjustment. The comments that describe the refresh behaviour have to follow the new wording.

A test should count adapter notifications after the posted work has run. It should pin that a replace with no matching quote gives none, and that a replace with at least one match gives exactly one full refresh. For incremental updates it should send two quotes for the same row and expect one notification for that position, the later quote in the row and its id in flashingIds. The same cases are worth repeating for currency rows, where the flash id is instrumentCode.

@@ -4,7 +4,8 @@
  * panels, and binds CompositeScreenFundAdapter to the items list together with a ChartDataSource.
  * onLazyLoad or the first update then seeds placeholder rows for the topic. The update methods
  * swap incoming quotes into matching rows, found by indexOf and so by the row types' equals, and
- * refresh either the whole list or one flashing row. For repo and drepo topics the quotes also
+ * refresh either the whole list or the flashing rows, with at most one posted callback per update
+ * and none when no row matched. For repo and drepo topics the quotes also
  * feed a MoneyChartDataStore for the rows' mini trend charts, and initViews must run before any
  * seeding because seeding uses the lateinit adapter and the chart source.
  */
@@ -281,24 +282,30 @@
             initDefaultItems()
         }
         // There are three paths. A replace with full charts only rebuilds chart data and leaves
-        // the rows alone. A plain replace swaps matching rows and posts one full refresh. An
-        // incremental update either appends a trend point or swaps a single row and flashes it.
+        // the rows alone. A plain replace swaps matching rows and posts one full refresh if any
+        // row matched. An incremental update appends trend points, swaps the matching rows and
+        // flashes those rows together from one posted callback.
         if (isReplace && isFullChart) {
             AppLogger.debug("LazyFragment", "处理缩略图全量数据")
             dealFullChartInfo(list)
         } else {
             if (isReplace) {
+                var hasSwappedRow = false
                 list.forEach { quoteInfo ->
                     val position = items.indexOf(quoteInfo)
                     // Quotes with no equal row are dropped silently.
                     if (position > -1) {
                         items[position] = quoteInfo
-                    }
-                }
-                recyclerView?.post {
-                    marketAdapter.notifyDataSetChanged()
+                        hasSwappedRow = true
+                    }
+                }
+                if (hasSwappedRow) {
+                    recyclerView?.post {
+                        marketAdapter.notifyDataSetChanged()
+                    }
                 }
             } else {
+                val changedRows = LinkedHashMap<Int, MoneyMarketQuoteInfo>()
                 list.forEach { quoteInfo ->
                     if (quoteInfo.isTrendChartAddData) {
                         applyTrendAddData(quoteInfo)
@@ -306,15 +313,18 @@
                         val position = items.indexOf(quoteInfo)
                         if (position > -1) {
                             items[position] = quoteInfo
-                            // The row is stored at once, but the flash id and the item notify are
-                            // posted, so they run later with the position captured now. Example: a
-                            // quote equal to the row at index 2 adds its tradeSoleId to
-                            // flashingIds and refreshes only row 2.
-                            recyclerView?.post {
-                                val ids = marketAdapter.flashingIds
-                                ids.add(quoteInfo.tradeSoleId)
-                                marketAdapter.notifyItemChanged(position)
-                            }
+                            // The row is stored at once, but its flash id and item notify wait for
+                            // the single post below. A later quote for the same row wins.
+                            changedRows[position] = quoteInfo
+                        }
+                    }
+                }
+                if (changedRows.isNotEmpty()) {
+                    recyclerView?.post {
+                        val ids = marketAdapter.flashingIds
+                        changedRows.forEach { (position, quoteInfo) ->
+                            ids.add(quoteInfo.tradeSoleId)
+                            marketAdapter.notifyItemChanged(position)
                         }
                     }
                 }
@@ -333,22 +343,32 @@
             initDefaultItems()
         }
         if (isReplace) {
+            var hasSwappedRow = false
             list.forEach { quoteInfo ->
                 val position = items.indexOf(quoteInfo)
                 if (position > -1) {
                     this.items[position] = quoteInfo
-                }
-            }
-            recyclerView?.post {
-                marketAdapter.notifyDataSetChanged()
+                    hasSwappedRow = true
+                }
+            }
+            if (hasSwappedRow) {
+                recyclerView?.post {
+                    marketAdapter.notifyDataSetChanged()
+                }
             }
         } else {
+            val changedRows = LinkedHashMap<Int, CurrencyMarketBottomResponse>()
             list.forEach { quoteInfo ->
                 val position = items.indexOf(quoteInfo)
                 if (position > -1) {
                     this.items[position] = quoteInfo
-                    recyclerView?.post {
-                        val ids = marketAdapter.flashingIds
+                    changedRows[position] = quoteInfo
+                }
+            }
+            if (changedRows.isNotEmpty()) {
+                recyclerView?.post {
+                    val ids = marketAdapter.flashingIds
+                    changedRows.forEach { (position, quoteInfo) ->
                         ids.add(quoteInfo.instrumentCode)
                         marketAdapter.notifyItemChanged(position)
                     }
